When a ride does not end, the end-ride screen leaves nothing in the device log to say why. The location-mandatory sheet can open because no location permission is granted or because a dialog answered that the location is outdated, and a support log cannot tell the two apart. Dialog answers with any other code vanish silently, and so does a close that leads nowhere. We want the log to show which way the screen went and whether a request is still running, without naming the vehicle, the rider's location or the ride's texts. What riders see must stay the same.

The end-ride screen makes several decisions on its own and records none of them. A tap on End ride can lead to the photo screen, to a location request or to the location-mandatory sheet, and a dialog's answer can open that same sheet or do nothing. If a ride stays open, someone with only a device log has to guess which of these happened, because the code that decides is silent in every case.

The worst ambiguity is the location-mandatory sheet. EndRideViewModel.openLocationMandatory(viewModel) is called from the collector when the result code equals viewModel.locationOutdatedResultCode, and again from the End ride click when neither location permission is granted. Both calls pass the same single argument, so any trace further down probably cannot say which cause applied. One cause is a settings problem on the phone and the other is a stale position, so they need different advice. The distinction has to be recorded here, at the two call sites.

The second gap is the dropped result. The collector removes ApiErrorNavigationResult from the saved state handle before it looks at the code, and a code that does not match has no effect. Removing first is right, because it keeps the same answer from being handled twice, but it also means that nothing remains to inspect afterwards. Suppose the expected code were 12 and a dialog left 5. Today the 5 is removed and nothing else happens. With the new lines it is still removed and still has no effect, but a warning says that code 5 was ignored and 12 was expected. With 12, the sheet opens as it does now, after a line that gives the outdated location as the reason.

The permission check hides a detail as well. The present expression joins the fine and coarse checks with an or and keeps only the combined result. A rider who grants only approximate location gets granted equal to true, exactly like a rider with precise location. That outcome is intended, but a coarse position may be a poor one, so it matters when someone studies a ride that would not end. I therefore keep the two results as separate values and decide on fine || coarse. With fine false and coarse true, the request is still sent, and the line reads fine false, coarse true. With both false, the sheet still opens, and a warning names the missing permission.

Splitting the check has one small consequence: the coarse permission is now queried even when the fine one is granted, where the or used to skip it. checkSelfPermission only reads the current state and prompts nobody, so the decision comes out the same for all four combinations. The comparison with PERMISSION_GRANTED would otherwise be written out twice, so I put it in a small private isGranted function, which also makes the click handler easier to read.

Closing the screen deserves a line too. popBackStack returns a Boolean, and the click ignores it at the moment. The method returns true only if something was popped and the user arrived at another destination. A false therefore means that the tap did not take the rider to another screen, which is exactly the case somebody would describe as a dead button. I log the true case as an ordinary step and the false case as a warning, and I word the warning by what the return value promises instead of claiming a specific reason.

For the loading flag and the first appearance of the screen, the place of the logging matters more than its text. A log call in the body of the composable would run on every recomposition and flood the log with repeats. Effects avoid that. One LaunchedEffect keyed on entry reports that the screen is shown and whether the ride asks for photos. Another, keyed on entry and loading, reports the flag on first composition and then whenever its value changes. A request that hangs then appears as a loading true line with nothing after it.

These effects have limits that are worth knowing. An effect starts again when the screen re-enters the composition, for example after the rider returns from the photo screen, so the first message says shown and not opened. The flag is observed as Compose state, so a value that flips to true and back before the next recomposition may never be logged. I accept that, because the case to diagnose is a request that runs for long or never finishes. A null flag is printed as null and stays distinguishable from false.

Each line starts with the id of the back stack entry. If the rider opens the screen twice in one session, the lines of the two visits would otherwise run together. The vehicle id would also separate most visits, but it would put the subject of a ride into the device log, and two visits for one vehicle would still look alike. The entry id is generated by the navigation library and says nothing about the rider. For the same reason the messages leave out the title, the photo texts and any position.

I use android.util.Log directly, since the screen already depends on the Android platform and needs nothing more. Ordinary steps go out at info level and the outcomes that block the rider at warning level, so a filter on warnings alone already lists the ignored code, the missing permission and the failed close. Two private functions add the entry id, so no call site can forget it.

Moving the logging into EndRideViewModel is the other candidate. It would probably catch the location request itself, but it would see neither the ignored dialog code nor the unsuccessful close, because both are decided in this composable. Passing a reason into openLocationMandatory would also alter a function that other screens probably call.

Nothing changes for the navigation graph that passes EndRideContent.content as its content, because the property keeps its name and type. The order of actions also holds: the result is removed before the code is compared, and each log call comes directly before the sheet or the request it announces. Only the close is logged afterwards, because its message depends on the return value.

A test should pin the four permission combinations, with three of them leading to the location request and only both-denied leading to the sheet. It should also check that a non-matching code writes a warning and opens nothing, and that no message contains the vehicle id or the title. Plain JVM tests need a working stand-in for Log, so Robolectric with its captured log is a natural fit if the project already has it, which still has to be checked.

@@ -7,7 +7,9 @@
 package endride
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,8 +46,30 @@
  * sends the rider's last known location (EndRideViewModel.requestCurrentLocation);
  * without the location permission the location-mandatory sheet opens instead
  * (EndRideViewModel.openLocationMandatory). While the request runs a progress indicator shows.
+ *
+ * The screen logs which way it goes after End ride, Close or a dialog's answer, so that a ride that
+ * does not end can be traced to the step where it stopped. The messages name the back stack entry,
+ * never the vehicle, the ride's texts or a location.
  */
 object EndRideContent {
+    private const val TAG = "EndRide"
+
+    /**
+     * Logs an ordinary step of the screen. The entry's id comes first, so the lines of two visits to
+     * the screen can be told apart.
+     */
+    private fun logStep(entry: NavBackStackEntry, message: String) {
+        Log.i(TAG, "[${entry.id}] $message")
+    }
+
+    /** Logs an outcome that keeps the rider from getting on, in the same form as [logStep]. */
+    private fun logProblem(entry: NavBackStackEntry, message: String) {
+        Log.w(TAG, "[${entry.id}] $message")
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
      * hiltViewModel(entry) scopes the view model to this back stack entry, so it survives
      * recomposition and is cleared when the entry leaves the stack.
@@ -57,6 +81,16 @@
         val context = LocalContext.current
         val loading by viewModel.loadingState.collectAsState()
         val args = viewModel.args
+        // Logged from effects, because a call in the body would repeat on every recomposition. The
+        // line appears again when the rider comes back to this entry from another screen.
+        LaunchedEffect(entry) {
+            logStep(entry, "shown, asks for photos: ${args.endRidePhotoTexts.isNotEmpty()}")
+        }
+        // Runs once at first and again on each change of the flag, so a request that never finishes
+        // leaves "loading: true" as the last loading line.
+        LaunchedEffect(entry, loading) {
+            logStep(entry, "loading: $loading")
+        }
         // The answer of the "location outdated" message the screen opened (its result code, left in
         // this entry): the location-mandatory sheet opens, as on the end-ride photo screen.
         LaunchedEffect(entry) {
@@ -68,15 +102,33 @@
                     // The result is removed before it is acted on, so the flow emits null next and
                     // the same answer is not handled again after recomposition or recreation.
                     entry.savedStateHandle.remove<Any?>("ApiErrorNavigationResult")
-                    // Any other result code is dropped without effect.
-                    if (it.code == viewModel.locationOutdatedResultCode) EndRideViewModel.openLocationMandatory(viewModel)
+                    if (it.code == viewModel.locationOutdatedResultCode) {
+                        logStep(entry, "dialog answered location outdated, opening the location-mandatory sheet")
+                        EndRideViewModel.openLocationMandatory(viewModel)
+                    } else {
+                        // Any other result code is only logged. It is already removed from the
+                        // entry, so this line is the last trace of it.
+                        logProblem(
+                            entry,
+                            "dialog result code ${it.code} ignored, expected ${viewModel.locationOutdatedResultCode}",
+                        )
+                    }
                 }
             }
         }
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.padding(16.dp)) {
                 // Pops back to and including this screen's route, which closes it.
-                TextButton(onClick = { navController.popBackStack("endRideRoute/{argumentPlaceholder}", true) }) {
+                TextButton(
+                    onClick = {
+                        // false means that the pop did not lead to another destination.
+                        if (navController.popBackStack("endRideRoute/{argumentPlaceholder}", true)) {
+                            logStep(entry, "Close tapped, screen closed")
+                        } else {
+                            logProblem(entry, "Close tapped, but no other destination was reached")
+                        }
+                    },
+                ) {
                     Text(strings.getString("close.button"))
                 }
                 Text(args.title ?: strings.getString("end.ride.title"), style = MaterialTheme.typography.headlineSmall)
@@ -89,6 +141,7 @@
                     onClick = {
                         // a ride that asks for photos of the parked vehicle ends on the photo screen
                         if (args.endRidePhotoTexts.isNotEmpty()) {
+                            logStep(entry, "End ride tapped, opening the photo screen")
                             // launchSingleTop keeps repeated taps from stacking a second photo
                             // screen when one is already on top.
                             navController.navigate(
@@ -99,17 +152,21 @@
                             // the location check below.
                             return@Button
                         }
-                        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED
-                        if (granted) {
+                        val fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        val coarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        if (fine || coarse) {
                             // Either fine or coarse location counts as granted, so with only
-                            // coarse the view model still gets the request.
+                            // coarse the view model still gets the request. The log keeps the two
+                            // apart, since a coarse position may be a poor one.
+                            logStep(entry, "End ride tapped, requesting the location, fine: $fine, coarse: $coarse")
                             EndRideViewModel.requestCurrentLocation(viewModel)
                         } else {
                             // When neither permission is granted, the sheet opens instead of the
                             // location request.
+                            logProblem(
+                                entry,
+                                "End ride tapped without location permission, opening the location-mandatory sheet",
+                            )
                             EndRideViewModel.openLocationMandatory(viewModel)
                         }
                     },
